When the downchannel cannot be opened because no access token is obtained, the caller that passed a listener to open() never hears about it and keeps waiting. The token error text also runs straight into the reason, and response failures are passed on without the HTTP status or request path being logged. Opening should tell its listener that the attempt failed, and existing listeners must keep working unchanged. Log messages should say what failed and why, including unsuccessful HTTP statuses. A response body must be closed even when parsing fails unexpectedly. Reconnection should behave as it does today.

The main gap is in how open() ends when no token arrives. It hands an AuthenticationCallback to ensureAuthenticated, and the existing comment there says it plainly: on a token error the callback never runs, no channel is created, and the listener is not told. DownchannelConnectionListener declares only onConnected(), so it has no way to express failure. AlexaManager passes such a listener when it opens the channel, so this is a path the program really uses.

The error text is weak too. onError concatenates "Error obtaining access token" and the reason with nothing between them. If the authorization manager reports invalid_grant, both the log line and the IOException read "Error obtaining access tokeninvalid_grant". If the reason is an empty string, the message simply stops after the word token, and a reader cannot tell whether a reason was lost or never given. Nor does the text say whether the token was wanted for opening the channel or for a request on a channel that already exists.

The third weakness is in onResponse. Any response outside the branch that logs "AVS returned HTTP 204" goes to parseResponse, whatever its status. If parsing throws an IOException, that exception goes to the connectivity manager, but onResponse logs neither the exception nor the response it belongs to. In addition, body.close() stands after the catch block, so it runs only when parsing succeeds or fails with an IOException. Any other exception skips it and leaves the body open.

For the listener, I add onConnectionFailed(error: IOException) to DownchannelConnectionListener with an empty default body. The default matters because the object that AlexaManager passes to open() implements the interface today and must still compile. It keeps ignoring failures until someone chooses to override the method. An abstract method would break that caller, and a second listener interface would split one outcome across two types.

The listener has to reach the place where the token error arrives. ensureAuthenticated cannot take it, because it overrides a method of HTTP2DownChannel.Authenticator and its signature is fixed. I therefore move the token request into a private requestAccessToken, which takes a purpose for the message, an optional listener and the callback. ensureAuthenticated calls it with a null listener, and open() passes its own. I prefer this to storing the listener in a property, because a property could be overwritten by a second open() before the first token request has finished.

The order of the two notifications needs some thought. I call the listener before the connectivity manager, because the manager reconnects through close() and open(null) and might do so immediately. In the opposite order, the listener could hear of a failure after a retry had already created a channel. With the listener first, the downChannel == null check is also evaluated after the listener returns. If the listener itself manages to open a channel, the manager is not told about a failure that no longer matters.

The condition for involving the connectivity manager stays exactly as it is: it receives the error only while downChannel is null. A token error for a request on an existing channel is still only logged. I do not want to turn this into a change of retry policy, so the manager is told in the same cases as before. The only difference for it is the text of the IOException, which it probably just logs; that is worth a quick check.

With the new lines, a reason of invalid_grant while opening gives "Error obtaining access token for opening the downchannel: invalid_grant". The same reason from ensureAuthenticated gives "Error obtaining access token for a downchannel request: invalid_grant". An empty or blank reason ends in "no reason given", through ifBlank from the standard library. The log line and the exception share one string, so they cannot drift apart.

In onResponse I log an unsuccessful status but still pass the response to the parser. Reporting every such status to the connectivity manager is tempting, but a 403 would probably come back after each reconnect, and that could become a loop. The parser may also have its own treatment of error bodies, which I would have to check before bypassing it. Take a 403 on /directives: today these lines log nothing before parsing, whereas afterwards they log "AVS request failed: HTTP 403 for /directives" and then parse as before.

When parsing throws an IOException, I log the status, the request path and the exception, and then hand the same exception object to the connectivity manager. Wrapping it in a new IOException with a better message would be shorter, but it would hide the concrete type. The manager might distinguish a timeout from another failure, so it should keep receiving what the parser threw.

Closing the body moves into a finally block. The order for an IOException is unchanged: the manager is told first and the body is closed afterwards. An exception of another type still propagates to the caller of onResponse, because swallowing it would hide a parser bug, but the body no longer stays open. The comment above onResponse mentions only the IOException case, so it has to be widened.

Some limits belong in the comments. The listener hears about its own attempt only: when the connectivity manager reconnects, it calls open(null), so a later success is not announced to the listener that was told of the failure. Likewise, open() does nothing when a channel already exists, and then neither listener method is called. Both are true today, but they matter more once a caller can react to failure. The comment on downChannel and the overview at the top also need to match the new token path.

A test should make the token request fail with invalid_grant during open() and pin that onConnectionFailed is called once, before the connectivity manager is told, and that both receive the same exception. A listener that implements only onConnected() should pass through the same case quietly. For ensureAuthenticated, a failure while a channel exists should not reach the manager. For onResponse, a parser that throws an IOException and one that throws an IllegalStateException should both leave the body closed, with only the first reported to the manager.

@@ -3,7 +3,8 @@
  * and reconnection. open() fetches an access token and builds an HTTP2DownChannel that reports raw
  * responses back here and connection outcomes to the DownChannelConnectivityManager; close() tears
  * it down and clears the reference so the next open() builds a fresh one. Parsed directives are
- * handed to the response handler on the main thread. The connectivity manager reconnects by
+ * handed to the response handler on the main thread. When open() obtains no token, its listener is
+ * told first and the connectivity manager second. The connectivity manager reconnects by
  * calling close() then open() on this object, and network events from outside are forwarded to it
  * until onDestroy() drops it.
  */
@@ -27,7 +28,7 @@
         HTTP2DownChannel.Authenticator, ResponseParser.ResponseParsedListener {
     /**
      * Null means no channel; open() builds one only then, and the token error path in
-     * ensureAuthenticated checks it before reporting to the connectivity manager.
+     * requestAccessToken checks it before reporting to the connectivity manager.
      */
     private var downChannel: HTTP2DownChannel? = null
     /**
@@ -42,19 +43,34 @@
     }
 
     /**
-     * On a token error the callback never runs, so open() creates no channel and its listener is
-     * not told; the error is logged and, while no channel exists, passed to the connectivity
-     * manager. A ping's token error is only logged.
+     * On a token error the callback never runs; the error is logged and, while no channel exists,
+     * passed to the connectivity manager. A ping's token error is only logged.
      */
     override fun ensureAuthenticated(callback: AuthenticationCallback) {
+        requestAccessToken("a downchannel request", null, callback)
+    }
+
+    /**
+     * The purpose completes the error message "Error obtaining access token for ...". On a token
+     * error the callback never runs; the listener, if any, is told instead.
+     */
+    private fun requestAccessToken(purpose: String,
+                                   listener: DownchannelConnectionListener?,
+                                   callback: AuthenticationCallback) {
         Alexa.avsAuthorizationManager.getAccessToken(object : AvsAuthorizationManager.TokenCallback {
             override fun onSuccess(token: String) {
                 callback.onAuthenticated(token)
             }
 
             override fun onError(error: String) {
-                loge(this@AlexaDownChannel, "Error obtaining access token" + error)
-                if (downChannel == null) connectivityManager?.onError(IOException("Error obtaining access token" + error))
+                val message = "Error obtaining access token for " + purpose + ": " +
+                        error.ifBlank { "no reason given" }
+                loge(this@AlexaDownChannel, message)
+                val failure = IOException(message)
+                // The listener comes first: the connectivity manager may reconnect right away, and
+                // the failure must not be announced after a retry has already built a channel.
+                listener?.onConnectionFailed(failure)
+                if (downChannel == null) connectivityManager?.onError(failure)
             }
         })
     }
@@ -73,9 +89,10 @@
     }
 
     /**
-     * Nothing is parsed when response.body is null. The body is closed after an
-     * IOException too, which the connectivity manager handles and may answer by reopening the
-     * channel.
+     * Nothing is parsed when response.body is null. The body is closed however parsing ends. An
+     * IOException is logged and goes to the connectivity manager, which may answer by reopening
+     * the channel; any other exception propagates. An unsuccessful status is logged, and the
+     * response is still parsed.
      */
     override fun onResponse(response: Response?) {
         if (response == null) return
@@ -88,14 +105,23 @@
                     log(this, "AVS returned HTTP 204")
                     onResponseParsed(null)
                 } else {
+                    if (!response.isSuccessful) {
+                        loge(this, "AVS request failed: " + describe(response))
+                    }
                     responseParser.parseResponse(response)
                 }
             } catch (e: IOException) {
+                loge(this, "Error reading AVS response (" + describe(response) + "): " + e)
+                // Passed on unwrapped, so the connectivity manager still sees the concrete type.
                 connectivityManager?.onError(e)
+            } finally {
+                body.close()
             }
-            body.close()
         }
     }
+
+    private fun describe(response: Response): String =
+            "HTTP " + response.code + " for " + response.request.url.encodedPath
 
     override fun onResponseParsed(response: AlexaDirective?) {
         // Parsing runs on the network callback thread, so the handler call is posted to the main
@@ -103,9 +129,13 @@
         Handler(appContext.mainLooper).post { responseHandler.handleAlexaResponse(response) }
     }
 
+    /**
+     * Does nothing when a channel already exists; the listener is not called then. The listener
+     * hears about this attempt only, because the connectivity manager reconnects without one.
+     */
     fun open(listener: DownchannelConnectionListener?) {
         if (downChannel == null) {
-            ensureAuthenticated(object : AuthenticationCallback {
+            requestAccessToken("opening the downchannel", listener, object : AuthenticationCallback {
                 override fun onAuthenticated(accessToken: String) {
                     downChannel = HTTP2DownChannel("/directives",
                             "/ping",
@@ -130,5 +160,11 @@
 
     interface DownchannelConnectionListener {
         fun onConnected()
+
+        /**
+         * Called instead of onConnected() when open() obtains no access token. The connectivity
+         * manager may still reconnect later, which is not announced here. Ignored by default.
+         */
+        fun onConnectionFailed(error: IOException) {}
     }
 }
